Refreshing an overlay whose name is not in the picker's list currently redraws the first row, which has nothing to do with that overlay. When the name does match, the redraw can still land on an earlier row if that row's overlay counts as equal. A refresh should redraw exactly the first row with the given name, and no row when none has it.

refreshOverlay starts with index at 0 and only changes it when an overlay in the adapter's list has the same name as the item passed in. After the loop it calls notifyItemChanged(index) whenever the fragment is added. So 0 carries two meanings: the first row matched, or nothing matched. The method cannot tell them apart, and the comment above the variable admits that the first row is redrawn in the second case. That contradicts the purpose of the method, which is to redraw the row found by name.

There is a second, quieter flaw in the matching branch. The loop has already found the right element, but it then asks the list for indexOf(overlay), which searches again from the start using equals. If an earlier element is equal to the matched one yet has a different name, the earlier position wins. Whether that can happen depends on how Overlay defines equality, which still has to be checked, but a lookup by name should not depend on it at all.

Take a list named Rain, Snow, Dust. For an item named Fog, the present lines leave index at 0 and redraw Rain; with the new lines the search gives RecyclerView.NO_POSITION, which is -1, and nothing is notified. For an item named Snow, both give 1 as long as Rain is not equal to Snow's overlay. If the two were equal, the present code gives 0, while counting along the loop still gives 1. An empty list is the plainest case of the first flaw: the loop never runs, and position 0 is reported as changed although there is no row there. That is plausible in practice if a refresh comes before the list is filled.

I could just start index at -1 and keep indexOf, but that leaves the second search and its reliance on equality in place. A small private search that counts positions and returns on the first name match settles both problems, and its result has one meaning. RecyclerView.NO_POSITION is the library's own marker for this, and RecyclerView is already used here, so no import is needed. When several overlays share a name I keep the first match, so only one row is redrawn. The isAdded check stays, and the search still runs before it, so the order of work for a detached fragment does not change.

The collage, frame and freestyle activities all call refreshOverlay with an overlay, and the signature stays as it is, so they need no change. The only things they can notice are that a match no longer redraws the row of an earlier, equal overlay with another name, and that an unknown overlay no longer redraws the first row. The class comment should state that too. A test should pin down a match on the first row, a match further along, an unknown name, an empty list, and two equal overlays with different names, checking which position, if any, the adapter reports as changed.

@@ -4,7 +4,7 @@
  * posting the result back to the UI thread. Picks, size changes and closing go to the host context
  * when it implements OverlayPickerListener. A pick also shows the size controls again after
  * hideControls has hidden them. refreshOverlay redraws one row, found by name, after its download
- * state changes.
+ * state changes, and redraws nothing when no overlay in the list has that name.
  */
 package app.frame.picker;
 
@@ -191,20 +191,30 @@
         label.setVisibility(View.GONE);
     }
 
-    public void refreshOverlay(Overlay item) {
-        // If no name matches, index stays 0 and the first row is redrawn instead.
-        int index = 0;
+    /**
+     * Gives the position of the first overlay with the same name as item, or NO_POSITION when no
+     * overlay in the list has that name.
+     */
+    private int findPositionByName(Overlay item) {
+        int position = 0;
 
         for (Overlay overlay: adapter.getOverlays()) {
             if (item.getName().equals(overlay.getName())) {
-                // indexOf returns the first element equal to this one, which is this element or an
-                // earlier equal element.
-                index = adapter.getOverlays().indexOf(overlay);
-                break;
-            }
-        }
-
-        if (isAdded()) {
+                // Counted here, since indexOf could stop at an earlier overlay that is equal but
+                // has another name.
+                return position;
+            }
+            position++;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void refreshOverlay(Overlay item) {
+        int index = findPositionByName(item);
+
+        // Without a match there is no row to redraw.
+        if (index != RecyclerView.NO_POSITION && isAdded()) {
             adapter.notifyItemChanged(index);
         }
     }
